The create-activity test picks a 14:00 start, then accepts any start field whose text contains "2:00". "12:00" passes as well, so a form that ignores the pick and stays at noon goes unnoticed. The end time is never read at all, either in that test or in the save checks.

Make the time checks accept only the hour that was picked, for start and end. They should also cover reopening a saved activity, returning from the contact picker, and telling noon from two o'clock. Keep every existing check; the form itself does not change.

The create test picks 14:00 for the start and 15:30 for the end, then asserts that the start field contains "2:00". The comment above it explains that this is the 12-hour form of 14:00, which is right. The trouble is that contains works on substrings, and a 12-hour clock has two hours whose text ends in another hour's text: "12:00" ends in "2:00", and "11:00" ends in "1:00". The assertion therefore can't distinguish two o'clock from noon.

With a field reading "2:00 PM", the present line gives true, as it should. With a field reading "12:00 PM", it also gives true, and that is wrong. This matters because noon is a likely value for an untouched form. The save-check test says an end of 11:00 is refused while 13:00 gets past that check, so the form's own start probably lies between the two, and noon fits. If the pick did nothing at all, the only time assertion in the create test would probably still hold.

The end is in a worse position: it is picked in two tests and read back in neither. In the create test a lost end pick goes unnoticed as long as the form still saves. In the save checks, the 11:00 pick is at least followed by a refusal with its own message, but nothing confirms that the field shows what was picked. The 13:00 pick is only confirmed indirectly, by later refusals carrying other messages.

The simplest repair would be to compare the whole field text with an expected string. I don't want that, because the field probably holds a date as well, and the exact layout depends on the formatter and locale. Checking for "2:00 PM" has a similar weakness, since the spacing and the day-period marker vary between Java versions. What the test needs is narrower: the hour must not be the tail of a longer hour. A lookbehind states exactly that. The pattern refuses a match preceded by a digit from 1 to 9 and otherwise looks for the literal time.

I leave zero out of the excluded digits on purpose. A field reading "02:00 PM" is still two o'clock, and the present assertion accepts it, so the sharper one shouldn't begin failing over padding. On a 12-hour clock only 1 can precede a second hour digit, so excluding 1 to 9 is enough. Under the new check "2:00 PM" and "02:00 PM" match "2:00", while "12:00 PM" does not. Likewise "11:00 AM" matches "11:00" but no longer passes for "1:00". The check still doesn't separate morning from afternoon, and neither did the old one; I accept that rather than tie the tests to a marker's spelling.

I split this into two small private functions. reads is the pure comparison on a piece of text, and showsTime wraps it in SignedIn.idle so that a positive check waits for the field to settle, as the other helpers do. Negative checks call reads directly, after a positive one has already waited. Waiting for something that should never appear would probably just run until the wait gives up.

The create test then checks both fields after the picks: "2:00" for the start and "3:30" for the end. I also want it to go further than the schedule showing the title, because a title on a card says nothing about the stored times. Opening the card, choosing the edit item and reading the form again covers that. The menu and destination ids for this route are already used by the edit test, so nothing new is needed to get there. I put it in the create test rather than picking times in the edit test, so that the edit test keeps saving an activity whose times were left as the form set them.

The confusion itself deserves a case of its own. A new test picks noon, expects "12:00" and expects that the field does not read "2:00"; it then moves the start to 14:00 and expects the reverse. This pins both directions: a matcher relaxed back to a plain substring fails on the first negative check, and a form that ignores the second pick fails on the next positive one.

In the save checks I read the end after each pick. This is where the second pair matters: the end moves from 11:00 to 13:00, and a plain contains for "1:00" would already be true at 11:00. With the stricter check, the test knows the end has moved before it continues with the note. I leave the start unpicked there, because the 11:00 refusal also says something about the form's own start, and picking one would give that up.

The last spot is the return from the contact picker, just before the refusal for having no participants. The form has been left and come back to, so I check that the end still reads "1:00". If the form fell back to another valid end, the refusal message alone would not reveal it. All existing assertions stay; the only one whose text changes is the substring check, and its replacement is strictly narrower.

@@ -64,6 +64,18 @@
         return SignedIn.launch()
     }
 
+    /**
+     * Whether [text] gives [clock], a 12-hour time written without a leading zero. A plain contains
+     * would find "2:00" inside "12:00" and "1:00" inside "11:00", so no digit but a padding zero may
+     * stand right before the match.
+     */
+    private fun reads(text: CharSequence, clock: String): Boolean =
+        Regex("(?<![1-9])" + Regex.escape(clock)).containsMatchIn(text)
+
+    /** Waits until the time field [id] reads [clock], and says whether it came to do so. */
+    private fun showsTime(a: MainActivity, id: Int, clock: String): Boolean =
+        SignedIn.idle { reads(field(a, id), clock) }
+
     private fun newForm(a: MainActivity) {
         // Opens a blank form and waits until the participants button counts one entry; the picker
         // and save-check tests rely on that starting participant.
@@ -82,17 +94,42 @@
         assertFalse(toolbar(a).menu.findItem(delete).isVisible)
         type(a, title, "Ekskursion")
         val day = LocalDate.now()
-        // Start is 14:00 and end is 15:30, both today; the start field then contains "2:00", the
-        // 12-hour form of 14:00.
+        // Start is 14:00 and end is 15:30, both today; the fields then read "2:00" and "3:30", the
+        // 12-hour forms. A start left at "12:00" must not pass for 14:00.
         pick(a, start, day.atTime(14, 0))
         pick(a, end, day.atTime(15, 30))
-        assertTrue(field(a, start).contains("2:00"))
+        assertTrue(showsTime(a, start, "2:00"))
+        assertTrue(showsTime(a, end, "3:30"))
         // The status radio button is set before saving; the edit test later expects this same
         // button to come back checked.
         a.findViewById<RadioButton>(R.id.statusChanged)!!.performClick()
         tapMenu(a, save)
         goesTo(a, schedule)
         assertTrue(SignedIn.idle { screen(a).contains("Ekskursion") })
+
+        // The card's title says nothing of the stored times, so the form is reopened from the
+        // activity's edit item and must come back with the picked ones.
+        openCard(a, "Ekskursion")
+        goesTo(a, 2131231271)
+        tapMenu(a, 2131230818)
+        goesTo(a, R.id.createActivity)
+        assertTrue(showsTime(a, start, "2:00"))
+        assertTrue(showsTime(a, end, "3:30"))
+    }
+
+    @Test
+    fun theStartFieldTellsNoonFromTwo() {
+        val a = teacher()
+        newForm(a)
+        val day = LocalDate.now()
+        // The text of noon ends in the text of two o'clock, so each pick is also checked for not
+        // reading as the other.
+        pick(a, start, day.atTime(12, 0))
+        assertTrue(showsTime(a, start, "12:00"))
+        assertFalse(reads(field(a, start), "2:00"))
+        pick(a, start, day.atTime(14, 0))
+        assertTrue(showsTime(a, start, "2:00"))
+        assertFalse(reads(field(a, start), "12:00"))
     }
 
     @Test
@@ -168,8 +205,11 @@
         type(a, title, "x".repeat(30))
         // An end of 11:00 today is refused with its own message, while 13:00 gets past that check.
         pick(a, end, LocalDate.now().atTime(11, 0))
+        assertTrue(showsTime(a, end, "11:00"))
         refused(a, save, a.getString(2131886294))
         pick(a, end, LocalDate.now().atTime(13, 0))
+        // "11:00" ends in "1:00" too; this holds only once the end has really moved to 13:00.
+        assertTrue(showsTime(a, end, "1:00"))
         // These two steps test the note length at its boundary: 1001 characters are refused and
         // 1000 pass.
         type(a, note, "n".repeat(1001))
@@ -185,6 +225,8 @@
         SignedIn.idle()
         a.onBackPressedDispatcher.onBackPressed()
         goesTo(a, R.id.createActivity)
+        // The trip to the picker leaves the picked end as it was.
+        assertTrue(showsTime(a, end, "1:00"))
         // With no participants left, save is refused with the last message.
         refused(a, save, a.getString(2131886296))
     }
